Both blocking token calls in the push helper wait on Firebase with no upper bound. If Play services never complete the token request, for example with no network or a stuck services process, the worker thread that called them stays blocked for good. Sync and logout paths that delete or fetch the token then never finish. The calls should give up after a bounded wait and report failure the same way they already do: false for deletion and an empty string for the token. Callers should be able to change that bound, or turn it off to wait without limit.

Today `deleteFirebaseToken` and `getFirebaseToken` follow the same pattern. Each starts a Firebase task, attaches a completion listener that counts down a one-count latch, and then calls `countDownLatch.await()` with no timeout. The listener is the only thing that ever releases the latch. If the task never completes, the calling thread waits forever. The catch block handles only an interrupt, and it just prints the stack trace. The methods are marked `@WorkerThread`, so the thread that hangs is a background worker. The sync task and the login manager call `deleteFirebaseToken`, and the push registration code calls `getFirebaseToken`, so a hang there stalls push registration or logout cleanup with no sign of what went wrong.

The failure results already exist. Deletion returns `ab.get()`, which stays false unless the listener succeeded. Fetching re-reads the preferences, which give "" if nothing was stored. A timeout only has to end the wait early. Both methods then fall through to the result logic they already have, and no caller sees a new kind of result.

I want the bound to be adjustable, not a hard-coded number inside each method. I will add a public default of 30_000 ms, a volatile static field holding the current value, and a getter and setter for it. A value of zero or less means wait without limit, which gives back the current unbounded await for anyone who depends on it. The field is volatile because the setter can be called from one thread while a worker reads the value on another. Each wait reads the value once into a local, so the number it uses and the number it logs are the same.

I could copy a timed await into both methods. I would rather add one private helper, `awaitTask`, that takes the latch and an action name, reads the timeout, and then does one of two things: an untimed `await()` when the value is not positive, or `await(timeoutMs, TimeUnit.MILLISECONDS)` otherwise. On timeout it logs through `Logger.e(TAG, ...)` with the action name and the number of milliseconds. The interrupt handling inside it stays as it is now: print the stack trace and carry on. It returns whether the latch was released. Both call sites can ignore that value, because each method's existing result logic already covers a task that did not finish. The only new import is `java.util.concurrent.TimeUnit`.

A late completion is the subtle case. After a timeout the listener is still attached and can still run. For deletion, a success that arrives late still calls `removeFirebaseToken` and sets `ab`, but the method has already returned false. The cache ends up cleared while the caller was told it was not. For fetching, a late success still calls `setFirebaseToken`. The current call returns "", but the next call finds the cached token and returns it without contacting Firebase. I find that acceptable, and I will say so in the comment inside `deleteFirebaseToken` and in the Javadoc of `getFirebaseToken`, so nobody reads the false or empty result as final.

The main-thread note in the Javadoc of `deleteFirebaseToken` becomes wrong. It says awaiting on the main thread "would never return". With a positive timeout it does return, but only after the full timeout, and always with false, because the listener cannot run while the main thread is blocked. I will rewrite that sentence to describe this. The existing comment about an interrupted wait also needs to cover a timed-out wait. The Javadoc of `getFirebaseToken` currently lists only missing services and a failed fetch as reasons for an empty string, so I will add a fetch that does not finish in time.

Here is an example. With the default setting and a `getToken()` task that never completes, the current code blocks the worker indefinitely and `TuTkPushManager` never sends its register request. With the new code, `awaitTask` returns false after 30000 ms, the error log says "getFirebaseToken timed out after 30000 ms", the re-read finds no cached token, and the method returns "". For a normal fetch that completes in 200 ms, both versions release the latch as soon as the listener stores the token and return that token. If a caller sets the timeout to 0, behaviour matches the current untimed wait exactly.

Behaviour on the unavailable-services path does not change. In both methods the latch is created only inside the `isGoogleServiceAvailable` branch, so no wait happens at all and deletion still returns false. That is probably the path the existing test takes when it expects `deleteFirebaseToken()` to be false. The cache shortcut in `getFirebaseToken` is also untouched: a non-empty cached token is returned before any latch exists.

Tests should pin down three things. First, a short positive timeout with a Firebase task that never completes gives false from deletion and "" from fetching, and both calls return. Second, a task that completes late still leaves the cache updated, so a second `getFirebaseToken` returns the stored value. Third, a non-positive timeout falls back to the untimed wait. Each test should restore the default timeout afterwards, because the value is static and would otherwise leak into other tests.

@@ -19,17 +19,35 @@
 import com.dallatia.common.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
 
+    /** Default upper bound, in milliseconds, for waiting on a Firebase token task. */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 30_000L;
+
+    private static volatile long sTaskTimeoutMs = DEFAULT_TASK_TIMEOUT_MS;
+
     /**
-     * Returns true only when Play services are available and the deletion succeeds; the cached
-     * token is removed on that same success path. Must run off the main thread: completion
-     * listeners added without an executor run on the main thread, so awaiting there would never
-     * return.
+     * Sets how long the blocking methods wait for a Firebase token task before giving up and
+     * reporting failure. A value of zero or less means wait without limit.
+     */
+    public static void setTaskTimeoutMs(long timeoutMs) {
+        sTaskTimeoutMs = timeoutMs;
+    }
+
+    public static long getTaskTimeoutMs() {
+        return sTaskTimeoutMs;
+    }
+
+    /**
+     * Returns true only when Play services are available and the deletion succeeds within the
+     * task timeout; the cached token is removed on that same success path. Must run off the main
+     * thread: completion listeners added without an executor run on the main thread, so awaiting
+     * there could only end by timing out, always with the result false.
      */
     @WorkerThread
     public static Boolean deleteFirebaseToken() {
@@ -47,20 +65,18 @@
                 }
                 countDownLatch.countDown();
             });
-            try {
-                // If the wait is interrupted, the flag is read at once and stays false unless the
-                // listener has already succeeded.
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // If the wait times out or is interrupted, the flag is read at once and stays false
+            // unless the listener has already succeeded. A success that arrives later still clears
+            // the cached token, but this call has already reported false.
+            awaitTask(countDownLatch, "deleteFirebaseToken");
         }
         return ab.get();
     }
 
     /**
      * Serves the cached token when one is present, so Firebase is contacted only when the cache is
-     * empty. Returns an empty string if services are missing or the fetch fails.
+     * empty. Returns an empty string if services are missing, the fetch fails or it does not
+     * complete within the task timeout; a token that arrives late is still cached for the next call.
      */
     @WorkerThread
     public static String getFirebaseToken() {
@@ -83,11 +99,7 @@
                 countDownLatch.countDown();
             });
 
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitTask(countDownLatch, "getFirebaseToken");
 
 
             // Re-reading the preferences picks up the token the listener stored, since the lambda
@@ -98,6 +110,27 @@
 
 
         return firebaseToken;
+    }
+
+    /**
+     * Waits for the latch within the configured task timeout. Returns true if the task completed,
+     * false if the wait timed out or was interrupted.
+     */
+    private static boolean awaitTask(CountDownLatch countDownLatch, String action) {
+        long timeoutMs = sTaskTimeoutMs;
+        try {
+            if (timeoutMs <= 0) {
+                countDownLatch.await();
+                return true;
+            }
+            if (countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.e(TAG, action + " timed out after " + timeoutMs + " ms");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isGoogleServiceAvailable(Context context) {
